The feedback tests check only one narrow path. A single trimmed reply survives a restart, and a run of plain spaces is refused. Other input a player can type is not covered. An empty field is never tried, and neither is blank input made of tabs and line breaks. Nothing shows that spaces inside a reply are kept while only the ends are trimmed. Nothing shows that a second reply is stored next to the first rather than replacing it. These cases should be covered so the stored conversation cannot quietly lose or distort what players send.

The feedback test drives `FeedBackActivity` through two small helpers. `open` builds the activity and idles the main looper so the stored conversation loads. `send` types into `fb_send_content`, clicks `fb_send_btn`, idles, and returns what is left in the field. The existing reply test sends "  副本太难了  " and expects an empty field. It then sends "   " and expects the field to keep it. It checks that one row is in the list, opens a new instance, and reads the row's `fb_reply_content` text back as "副本太难了". The only blank input it ever tries is three ordinary spaces. The only reply it ever stores is one with nothing but spaces around it.

That leaves real gaps in what the stored conversation is tested for. An empty field is a different input from a field of spaces. The two are easy to treat differently if the activity checks emptiness before trimming, or trims after checking. Tabs and line breaks are blank to a player's eye too, and a multi-line text field makes them likely. The header of the file says sent text is trimmed. Nothing pins down that trimming stops at the ends. A reply whose inner spaces were collapsed or cut would still pass today. With a single reply, the test cannot tell "append to the conversation" from "overwrite the conversation". A store that kept only the latest message would pass the restart check unchanged.

I want two new cases and one small helper, all in the same style as the existing ones. The helper reads the text shown at a list position. It calls `getView(i, null, l)` on the adapter, finds `fb_reply_content`, and returns its `getText()`. The existing reply test already does that inline. I will have it call the helper, so the assertion compares exactly the same value as before. The helper returns the CharSequence unchanged rather than its string form, so the existing equality check is neither loosened nor tightened.

The first new case covers blank variants and inner spaces. Sending "" should leave the field at "". Sending "\t\n " should leave that exact text in the field, just as "   " stays today. After both, the adapter count must still be 0, because the test starts from empty preferences as the existing one does. Then " \t打 不  过\n" is sent. That should empty the field, and a fresh instance should show one row reading "打 不  过", with the single and double inner spaces intact. Java's notion of trimming removes every character up to and including the space at both ends. If the activity trims that way, the tab and newline go and the inner spaces stay. That is the behaviour the header already promises.

For example, take the input "\t\n ". If the activity only treated spaces as blank, today's suite would not notice, and a blank row would appear. The new case expects count 0 and the field left as "\t\n ". For the input " \t打 不  过\n", a store that squeezed whitespace would show "打 不 过". The new case expects "打 不  过" exactly.

The second new case sends "副本太难了" and then " 奖励太少 ", expecting an empty field each time and a count of 2 in the same instance. It then opens a new instance and expects 2 rows whose texts are exactly "副本太难了" and "奖励太少". The list's order is not something the file establishes. The conversation could plausibly be shown newest first. So I gather the shown texts into a set and compare against a set of the two expected strings, rather than asserting positions. The check still fails if a reply is missing, duplicated into the other's place, or left untrimmed. It only declines to fix an order that nothing else in the file commits to.

I considered putting these checks into the existing reply test. That test is already long and ends with the refresh check, which depends on exactly one stored reply. Adding more sends there would change the counts that the refresh assertion reads. Separate tests keep each case's starting state clean. Robolectric resets the default preferences per test, so each new test can assume an empty conversation, as the first one does with its opening count of 0.

I also considered testing a second developer reply in the notification test. What MainActivity should do with a newer reply after an earlier one has been notified is a policy question. The file does not settle it, so I leave that test alone. Nothing in the notification test changes.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, which means three imports next to the existing `List` import. I will use the explicit type argument in `new HashSet<String>()` to match the older Java style the file's Android support imports suggest. I must also update the header comment: it describes what the test class checks, and it would otherwise omit the new cases. Its sentence about the notification test stays as it is, except that "The second test" becomes "The notification test".

Nothing outside the test class depends on these methods, and no existing assertion is dropped or weakened. The `open`, `list` and `send` helpers keep their signatures. The refresh check and the notification test are untouched apart from the shared helper call on one line. If the activity trims and appends as the header says, both new cases pass without touching production code. If it does not, they point at exactly which input it mishandles.

@@ -1,7 +1,9 @@
 /*
  * Checks FeedBackActivity and the reply notification. Sent text is trimmed, kept and shown again
  * by a new activity, blank input is not sent and stays in the field, and a refresh ends with the
- * list unchanged. The second test stores a developer reply in the default preferences under
+ * list unchanged. Empty input and blanks made of tabs or line breaks are not sent either, only the
+ * ends of a reply are trimmed so its inner spaces stay, and a second reply is stored next to the
+ * first instead of replacing it. The notification test stores a developer reply in the default preferences under
  * "fb_conversation" and expects MainActivity to post one notification for it and none on a later
  * start.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Feedback through the stand-in: sent replies stay, blanks are not sent, a developer's reply is notified once. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,13 @@
 		return field.getText().toString();
 	}
 
+	/**
+	 * The text the list shows for the reply at the given position.
+	 */
+	private static CharSequence shown(ListView l, int position) {
+		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.fb_reply_content)).getText();
+	}
+
 	@Test
 	public void sentReplyStaysAndBlankIsIgnored() throws Exception {
 		FeedBackActivity a = open();
@@ -79,7 +91,7 @@
 		FeedBackActivity again = open();
 		ListView l = list(again);
 		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("副本太难了", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.fb_reply_content)).getText());
+		assertEquals("副本太难了", shown(l, 0));
 
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.fb_reply_refresh);
 		// SwipeRefreshLayout has no public getter for its listener, so reflection reads it to call
@@ -92,6 +104,37 @@
 		// The refresh turns the spinner off and adds no duplicate of the stored reply.
 		assertFalse(refresh.isRefreshing());
 		assertEquals(1, l.getAdapter().getCount());
+	}
+
+	@Test
+	public void blankVariantsAreNotSentAndInnerSpacesStay() {
+		FeedBackActivity a = open();
+		assertEquals("an empty field stays empty", "", send(a, ""));
+		assertEquals("tabs and line breaks count as blank", "\t\n ", send(a, "\t\n "));
+		assertEquals(0, list(a).getAdapter().getCount());
+
+		// Only the ends are trimmed; the spaces inside the reply are kept as typed.
+		assertEquals("", send(a, " \t打 不  过\n"));
+		ListView l = list(open());
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("打 不  过", shown(l, 0));
+	}
+
+	@Test
+	public void everySentReplyIsStored() {
+		FeedBackActivity a = open();
+		assertEquals("", send(a, "副本太难了"));
+		assertEquals("", send(a, " 奖励太少 "));
+		assertEquals(2, list(a).getAdapter().getCount());
+
+		// Both replies come back in a new instance; the order of the list is not checked here.
+		ListView l = list(open());
+		assertEquals(2, l.getAdapter().getCount());
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			texts.add(shown(l, i).toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("副本太难了", "奖励太少")), texts);
 	}
 
 	@Test
